The coupon code page can only be opened blank, and it never tells the screen that opened it how things went. A screen that already knows the code has to make the user type it again, and a coupon list that sends the user here cannot tell whether it needs refreshing afterwards. Let the opening screen hand over a code that is already in the field on arrival, still editable and not submitted by itself. Also let it learn, on return, that a coupon was redeemed, even if the page was recreated meanwhile. Opening the page as today must keep working unchanged.

The page has one way in, and it carries nothing. newInstance takes a Context, builds an explicit Intent for SalesExchangeActivity and returns it, and its comment says outright that there are no extras. onBindView then sets up the status bar, asks for the notice, attaches two observers and registers the input listener. At no point there does it look at the Intent that started it, so a code that the opening screen already holds has nowhere to go.

The way out is just as silent. The observer in observerData checks couponBean, and when there is one it builds the success popup and registers the activity as its callback. It records nothing about the success on the activity. An opener that starts the page for a result gets the platform's default cancelled result whether a coupon was redeemed or not.

This matters because of who opens the page. FavourableConditionDelegate starts it with the one-argument newInstance, and by its name that is probably the place where a cart's discounts are chosen. Such a screen wants to know whether a new coupon exists when the user comes back. Without a signal it can only reload every time or show a stale list.

I treat the two halves as one piece of work, because together they are what the page agrees with its opener: a code may go in, and an outcome comes out. For the way in I add a second newInstance that takes the code as well and delegates to the existing one. The one-argument form keeps its signature and its empty Intent, so the call in FavourableConditionDelegate compiles and behaves as it does now.

The extra's key is public rather than hidden behind that method, because the class also carries an ARouter route, "/app/exchange/code". A module that navigates by route never touches newInstance and needs the key to pass a string. Reading the value with getStringExtra from the Intent covers both ways in and avoids depending on ARouter's field injection, which would need an extra inject call and an annotated field.

The filled-in code is not submitted. Redeeming is an action with an effect on the user's account, and the user should see the code and tap the button. It also leaves the existing submit path as the only place that sends an exchange request. Nothing about the endpoint or its parameters changes.

Order matters for the fill. The class comment says the clear icon shows only while the field has text, and that is driven by the listener from registerListener. If I set the text before the listener is attached, the icon stays at whatever the layout gives it, so a filled field may have no clear icon. Filling after registerListener lets the normal text change event bring the icon up.

Recreation matters too. After a rotation the activity receives the same Intent again, extra included. If the user has cleared the field or corrected a character, filling again would compete with what they typed. The platform restores an EditText's text by itself, so I fill only when savedInstanceState is null and leave later creations to that restore.

Two inputs show the effect. Today an Intent with a code attached by hand, say " AB12 ", opens the page with an empty field, because nothing reads it. With the new lines the field shows "AB12", the cursor sits at position 4 and no exchange request goes out. If the extra is "   ", trimming leaves an empty string, so the method returns and the page opens blank as it does today. The trimming matches what submitting already does according to the class comment, so the user sees the same text that is sent. I take the cursor position from the field's own length, not the string's, in case the layout limits the input and shortens it.

For the way out, the natural moment is the branch where couponBean is not null. That is the condition the page itself already uses to decide that there is a success to show. I mark the success before the popup is built, so the outcome does not depend on the popup or on how the user dismisses it. A reply without a coupon leaves the result alone. With a coupon in the reply, an opener that gets RESULT_CANCELED today gets RESULT_OK instead. An opener using plain startActivity notices nothing.

A result set on an activity does not survive its recreation, so setting it once is not enough. The view model may hand the latest exchange result to the new observer after a rotation, but that does not help when the process has been killed, and I do not want the outcome to rest on it. A boolean kept in the saved state is enough: onSaveInstanceState writes it, and onBindView restores it and sets the result again. Because it is a flag and not a count, a repeated delivery of the same result after a rotation does no harm.

I consider returning the redeemed code too, and decide against it. The observer receives a model with a coupon, not the code that was sent. Reading the code back from the field or the view model at that moment could give a later attempt, if the user submits again before the first reply arrives. A plain yes is accurate, and the opener should reload its list from the server anyway. One limit remains: if the user leaves before the reply reaches the observer, the opener still sees a cancelled result, so RESULT_CANCELED means that no success was seen here, not that none happened. I put that in the comment on the helper.

Some comments need care. The class comment gains a paragraph on the agreement with the opener. The comment on viewModel claims that every other method uses it, which does not hold for the helpers I add, so I narrow it to the methods that do. FavourableConditionDelegate does not benefit until it starts the page for a result, and that is a separate step in that class.

Tests should pin down a few things. Opening with newInstance(context, " AB12 ") leaves "AB12" in the field with the clear icon visible, while the one-argument form leaves the field empty. Recreating the activity after the field was edited keeps the edited text. A result with a coupon makes the activity's result RESULT_OK, a result without one leaves it cancelled, and a successful outcome is still RESULT_OK after the activity is rebuilt from its saved state.

@@ -5,6 +5,11 @@
  * and stops with a prompt when it is empty; otherwise it posts the code to "v1/coupon/exchange". A
  * result carrying a coupon opens SalesExchangeSuccessPopWindow, whose clearInput callback empties
  * the field. The clear icon shows only while the field has text.
+ *
+ * The screen that opens this page can take part in the redemption. It may hand over a code, which
+ * is put into the field when the page is first created but is not submitted. If it starts the page
+ * for a result, it gets RESULT_OK back once a coupon has been redeemed, also when the page was
+ * recreated in between.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
@@ -42,6 +47,17 @@
 
 @Route(path = "/app/exchange/code")
 public class SalesExchangeActivity extends BaseActivity implements SalesExchangeSuccessPopWindow.SalesExchangeSuccessPopWindowCallBack {
+
+    /**
+     * Optional Intent extra: the code to show in the input field when the page opens. It is a plain
+     * String and public, so that callers using the "/app/exchange/code" route can pass it too.
+     */
+    public static final String EXTRA_EXCHANGE_CODE = "exchange_code";
+
+    /**
+     * Saved-state key for couponExchanged.
+     */
+    private static final String STATE_COUPON_EXCHANGED = "state_coupon_exchanged";
 
     @BindView(R2.id.iconBack)
     IconTextView iconBack;
@@ -58,16 +74,35 @@
 
 
     /**
-     * Set from ViewModelProviders in onBindView. Every other method here uses it, so it must be
-     * assigned first.
+     * Set from ViewModelProviders in onBindView. The methods that send requests or observe replies
+     * use it, so it must be assigned first.
      */
     private SalesExchangeVM viewModel;
+
+    /**
+     * True once an exchange on this page has returned a coupon. It is kept in the saved state,
+     * because a result passed to setResult is lost when the activity is recreated.
+     */
+    private boolean couponExchanged;
 
     /**
      * Builds an explicit Intent with no extras; the caller still has to start it.
      */
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, SalesExchangeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but the page opens with the given code in the input
+     * field. The user can still change it and has to submit it. Start the Intent for a result to
+     * learn whether a coupon was redeemed.
+     *
+     * @param exchangeCode the code to show; null or blank opens the page with an empty field
+     */
+    public static Intent newInstance(Context context, String exchangeCode) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
         return intent;
     }
 
@@ -87,6 +122,9 @@
         observerNoticeData();
         observerData();
         registerListener();
+        // Comes after registerListener, so that filling the field also shows the clear icon.
+        fillCodeFromIntent(savedInstanceState);
+        restoreExchangeResult(savedInstanceState);
 
     }
 
@@ -132,8 +170,10 @@
     private void observerData() {
         viewModel.jsonObjectToModel().observe(this, salesCodeExchangeMode -> {
             SalesCodeExchangeModel.CouponBean couponBean = salesCodeExchangeMode.data.getCoupon();
-            // An exchange result without a coupon shows nothing.
+            // An exchange result without a coupon shows nothing and does not count as a success for
+            // the opening screen.
             if (null != couponBean) {
+                markCouponExchanged();
                 SalesExchangeSuccessPopWindow successPopWindow = new SalesExchangeSuccessPopWindow(mContext, couponBean);
                 // The activity is registered as the popup's callback, which lets the popup reach
                 // clearInput.
@@ -141,6 +181,49 @@
                 successPopWindow.showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Puts the code handed over by the opening screen into the input field, without submitting it.
+     */
+    private void fillCodeFromIntent(Bundle savedInstanceState) {
+        // A recreated activity gets the same Intent again. The field then restores its own text,
+        // which the user may have edited, so the handed-over code must not replace it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String exchangeCode = getIntent().getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (exchangeCode == null || exchangeCode.trim().isEmpty()) {
+            return;
+        }
+        // For example, " AB12 " is shown as "AB12", the same text that submitting would send.
+        et_exchange_num.setText(exchangeCode.trim());
+        // Uses the length of the field, because an input filter may have shortened the text.
+        et_exchange_num.setSelection(et_exchange_num.length());
+    }
+
+    /**
+     * Reports the redeemed coupon to the opening screen. RESULT_CANCELED, the default, only means
+     * that no success was seen here: the user may have left before the reply arrived.
+     */
+    private void markCouponExchanged() {
+        couponExchanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result again if a coupon was redeemed before the activity was recreated.
+     */
+    private void restoreExchangeResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_EXCHANGED)) {
+            markCouponExchanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXCHANGED, couponExchanged);
     }
 
     private void initStatusBar() {
